Each reminder row lists its weekdays one by one, in whatever order they happen to be stored. A weekday reminder reads "Mon, Tue, Wed, Thu, Fri", and one saved out of order reads "Fri, Mon, Wed", which is hard to scan. Show the days in the order of the user's locale week, each day once, and shorten three or more days in a row to a range such as "Mon–Fri". One or two neighbouring days stay as plain names. Screen readers should still hear every day, by its full name. Nothing changes for code that uses the adapter.

The weekday line is built in bindItem. The present code takes item.getDays(), walks it by index, turns each entry into an Int, looks up the short name and joins the results with a comma and a space. Nothing sorts, groups or removes anything, so the text mirrors the stored list exactly. That is the whole cause of the problem: the row shows how the days are stored, not how a person thinks of a week.

Two values show it. In an English locale a reminder with days 2, 3, 4, 5 and 6 gives "Mon, Tue, Wed, Thu, Fri", five names for one simple idea. A reminder with days 6, 2, 4 gives "Fri, Mon, Wed", because the loop keeps that order. If a list held the same day twice, its name would also appear twice. Whether the rest of the program ever stores days like that still has to be checked, but the row should not depend on it.

Order comes first, because ranges only make sense on sorted days. Sorting by the raw number would always put Sunday first, since SUNDAY is 1, and that is wrong for users whose week starts on Monday. Calendar already knows the locale's first day, so I compute each day's distance from that first day, wrapped at seven, and sort by it. With a Monday start, Monday gets 0 and Sunday gets 6; with a Sunday start, Sunday gets 0 and Saturday gets 6.

I read the first day once, in a property beside dateFormatSymbols. Those symbols are also created once per adapter from the default locale, so names and order come from the same moment and should agree. Reading it on every bind could leave old names in a new order if the default locale changed while the adapter was alive. After a language change the screen is probably rebuilt with a fresh adapter anyway.

Once the days are sorted, splitting them into runs is a single pass: a day joins the current run when its distance is exactly one more than that of the run's last day, otherwise it starts a new run. Comparing distances and not raw numbers matters, because on a Monday-first week Saturday and Sunday are neighbours although their numbers are 7 and 1. Their distances are 5 and 6, so they land in the same run.

A run becomes a range only from three days up. Two neighbouring days written as "Sat–Sun" save nothing over "Sat, Sun", and a dash between two names can make a reader wonder whether something lies between them. So runs of one or two keep the comma form that rows have today, and the days 2 and 4 still give "Mon, Wed" in English. I give the threshold a name, since a bare 3 in the condition would not explain itself.

For the first example the new text is "Mon–Fri" under either week start. For days 6, 2, 4 it is "Mon, Wed, Fri". A case where the week start matters is 1, 2, 3, 4: today it reads "Sun, Mon, Tue, Wed" everywhere in English. With a Sunday start it becomes "Sun–Wed", and with a Monday start "Mon–Wed, Sun", because Sunday then closes the week and is no longer next to Monday.

I deliberately don't let a range wrap around the end of the week. Days 7, 1, 2 on a Monday-first week give "Mon, Sat, Sun", not "Sat–Mon". Wrapping would need a rule for where a full week begins and would break the simple promise that the row reads from the first day of the week to the last. All seven days fall out naturally as one run, "Mon–Sun" or "Sun–Sat". A wording such as "every day" would be nicer still, but it needs translated text, so I leave it out.

The range form has a cost for people using a screen reader: a dash between two abbreviations may be read badly or skipped, and the days in between are never spoken. Today every name is at least present in the text. So I set a content description on the same text view with all days spelled out by their full names, from getWeekdays, which is indexed the same way as the short names. For days 2 to 6 that is "Monday, Tuesday, Wednesday, Thursday, Friday".

That description is one more piece of state on a recycled row. clearViews already resets the two texts so that a row without an entity shows nothing old, and the description has to be reset there too. Otherwise an empty row could look blank while a screen reader still announced the previous reminder's days. An empty day list needs no special branch: there are no runs, and both strings come out empty.

The helpers belong on the adapter, next to the symbols and the first day they use, and the view holder only assigns the two results. The conversion keeps the same index loop and toInt call, because that is how the stored days are read now and I don't want to assume more about their type. A value outside 1 to 7 is still not repaired: a stored 8 fails at the name lookup today, and it still does, since both lookups index arrays of the same layout.

Callers notice only the changed wording in the row. NotificationsFragment creates the adapter with a list and itself as listener and then passes lists through setNotifications; neither signature moves, and dateFormatSymbols stays public. The entity is only read while the text is built: the sorting happens on a fresh list, so the stored order of the days is never touched. The switch, its active value and the time text keep their present handling.

A test should fix the default locale before it creates the adapter, because the week start is read at construction. It should pin "Mon–Fri" for 2 to 6, the two readings of 1, 2, 3, 4 under a Sunday and a Monday start, "Sat, Sun" for a two-day run on a Monday-first week, and a duplicate day shown once. It should also check that the description names every day and that it is null after a row is bound to a position with no entry.

@@ -4,6 +4,10 @@
  * so a position that no longer maps to an entry produces no callback. Turning the switch changes
  * the entity's active flag in place before the listener is told. The listener is held directly,
  * not through a weak reference.
+ *
+ * Weekdays follow the week order of the default locale, and three or more days in a row are
+ * shortened to a range. The full list of days is kept as the content description, so a screen
+ * reader still announces each of them.
  */
 package workout.fitness.health.adapter
 
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import java.text.DateFormatSymbols
 import java.util.ArrayList
+import java.util.Calendar
 import workout.fitness.health.R
 import workout.fitness.health.database.entities.ProgramEntity
 import workout.fitness.health.stats.ListUtils
@@ -31,6 +36,11 @@
      * so each stored day must fall in that range.
      */
     val dateFormatSymbols = DateFormatSymbols();
+    /**
+     * First day of the week as a Calendar day constant. Read once, like dateFormatSymbols, so the
+     * names and their order belong to the same locale.
+     */
+    private val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_notification, parent, false);
@@ -58,6 +68,57 @@
         return if (ListUtils.isInvalidIndex(notifications,position)) null else notifications[position]
     }
 
+
+    /** Distance of a day from the start of the week: 0 for the first day, 6 for the last. */
+    private fun weekOffset(day: Int): Int {
+        return (day - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /** The days of the reminder in week order, each of them once. */
+    private fun sortedDays(item: ProgramEntity): List<Int> {
+        val days = item.getDays()
+        val data = ArrayList<Int>(days.size)
+        for(i in 0 until days.size){
+            data.add(days[i].toInt())
+        }
+        return data.distinct().sortedBy { weekOffset(it) }
+    }
+
+    /** Splits sorted days into groups of days that directly follow each other. */
+    private fun splitIntoRuns(days: List<Int>): List<List<Int>> {
+        val runs = ArrayList<MutableList<Int>>()
+        for(day in days){
+            val current = runs.lastOrNull()
+            // Offsets are compared, not day numbers: Saturday (7) and Sunday (1) are neighbours
+            // when the week starts on Monday.
+            if(current != null && weekOffset(day) == weekOffset(current.last()) + 1){
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /** Short text for the row; for example, days 2 to 6 and 1 become "Mon-Fri, Sun". */
+    private fun formatDays(days: List<Int>): String {
+        val names = dateFormatSymbols.getShortWeekdays()
+        val parts = ArrayList<String>()
+        for(group in splitIntoRuns(days)){
+            if(group.size >= MIN_RANGE_LENGTH){
+                parts.add(names[group.first()] + RANGE_SEPARATOR + names[group.last()])
+            } else {
+                group.mapTo(parts) { names[it] }
+            }
+        }
+        return TextUtils.join(", ", parts)
+    }
+
+    /** Every day by its full name, for screen readers. */
+    private fun spellDays(days: List<Int>): String {
+        val names = dateFormatSymbols.getWeekdays()
+        return TextUtils.join(", ", days.map { names[it] })
+    }
 
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), CompoundButton.OnCheckedChangeListener{
 
@@ -104,21 +165,25 @@
                     ,item.hour, item.minute)
             enabledSwitch.isChecked = item.active
 
-            val days = item.getDays()
-            val data = ArrayList<String>(days.size)
-            for(i in 0 until days.size){
-                // Each stored day picks its short name; for example, days 2 and 4 become "Mon,
-                // Wed" in an English locale.
-                data.add(dateFormatSymbols.getShortWeekdays()[days[i].toInt()])
-            }
-
-            datesText.text = TextUtils.join(", ",data)
+            val days = sortedDays(item)
+            datesText.text = formatDays(days)
+            // A range hides the days in between, so the description names all of them.
+            datesText.contentDescription = spellDays(days)
         }
 
         private fun clearViews(){
             timeText.text = null
             datesText.text = null
+            datesText.contentDescription = null
         }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        // Two neighbouring days are no shorter as a range, so they stay separate names.
+        const val MIN_RANGE_LENGTH = 3
+        // En dash.
+        const val RANGE_SEPARATOR = "\u2013"
     }
 
     interface NotificationListener{
